The icon cache's memory budget breaks whenever the heap limit reported by the runtime is 2 GiB or more. The limit is squeezed into an int before it is divided by eight. It can wrap to zero or a negative number, and then the cache cannot be built at all, which also breaks the shared instance. At some sizes it wraps to a smaller positive value, and the cache silently ends up far too small. This matters on JVM test hosts with large heaps and whenever no limit is reported. The budget should be one eighth of the real limit, kept within what the cache can accept.

The constructor sizes the cache in two steps. It stores `(int) Runtime.getRuntime().maxMemory()` in `maxCacheSize`, then passes `this.maxCacheSize / 8` to the `BitmapLruCache` constructor, which hands it to the support `LruCache` as the maximum size. `sizeOf` returns `getByteCount()`, so that maximum is a byte budget. The comment above the cache creation describes the intent: one eighth of the heap limit, or 33,554,432 bytes for a 256 MiB limit.

The flaw is the order of operations. `maxMemory()` returns a long, and the cast to int happens before the division. For any limit of 2 GiB or more, the cast keeps only the low 32 bits. A 2 GiB limit of 2,147,483,648 becomes -2,147,483,648, and dividing by eight gives -268,435,456. A 3 GiB limit becomes -1,073,741,824 and then -134,217,728. A 4 GiB limit is exactly 2^32, so it casts to 0 and the budget is 0. `Runtime.maxMemory()` returns Long.MAX_VALUE when there is no inherent limit, which casts to -1; integer division truncates toward zero, so that is 0 as well. The support `LruCache` rejects a maximum size of zero or less with an IllegalArgumentException, so the constructor throws in every one of these cases.

Some limits wrap to a positive number and fail silently instead. A 5 GiB limit of 5,368,709,120 casts to 1,073,741,824, giving a budget of 134,217,728 bytes where 671,088,640 was meant. Nothing fails here; the cache simply evicts far earlier than designed.

The throwing cases are worse than they look because of the static `instance` field, which is created eagerly when the class loads. If its constructor throws, class initialisation fails with ExceptionInInitializerError, and every later touch of the class fails with NoClassDefFoundError, including `getInstance()`. The adapter reaches the cache only through `getInstance()`, so icon loading would be gone for the life of the process. Phones rarely report heaps that large, but the JVM under Robolectric often does, because its default maximum heap is a fraction of physical memory. A test that builds `new BitmapCache()` to read `memoryCache` by reflection would fail on a host where that fraction lands at 2 GiB or above.

I want the budget worked out entirely in long arithmetic: divide the reported limit by eight first, and only then narrow to int. Narrowing needs a cap at Integer.MAX_VALUE, since `LruCache` takes an int. In practice that only matters when no limit is reported, because Long.MAX_VALUE / 8 is far beyond the int range, while a real 16 GiB limit still fits at 2,147,483,648 / ... more precisely 17,179,869,184 / 8 = 2,147,483,648, which is one past Integer.MAX_VALUE and so is capped too. The result also needs a floor of one. A reported limit below eight bytes is not realistic, but the floor keeps the constructor total for every long input instead of leaving a path back to the IllegalArgumentException.

I will put this in a small static, package-private method that takes the heap limit as a parameter. The tempting alternative is to patch the expression inline in the constructor. But the constructor always reads the live runtime, and a test cannot choose the JVM's heap limit. With the limit as a parameter, a test can feed in 256 MiB, 2 GiB, 4 GiB, 5 GiB, Long.MAX_VALUE and zero and check each budget exactly. A static method also has no dependence on instance state, which suits something called from the constructor.

Another option is to keep `maxCacheSize` holding the heap limit and just clamp it to Integer.MAX_VALUE before dividing. That does stop the crash. But it still gives the wrong budget for limits between 2 GiB and 16 GiB: a 4 GiB heap would get 268,435,455 bytes instead of 536,870,912. It also keeps a field named for the cache's maximum size that actually holds something else. I would rather make `maxCacheSize` hold the real cache budget and pass it straight to `BitmapLruCache`. The field is package-private and its type stays int. I expect nothing outside the class reads it, though that still has to be checked. The test that reflects on the cache reaches for `memoryCache`, which keeps its name and type.

For every limit below 2 GiB, the new budget equals the old one. Both compute the same positive value truncated by division by eight; the old code merely happened to hold it in an int first. A 256 MiB limit still gives 268,435,456 / 8 = 33,554,432 bytes, as the existing comment says. A 512 MiB large-heap device still gets 67,108,864. Behaviour on ordinary devices is unchanged, and only the broken range moves.

New values for the examples above: 2 GiB gives 268,435,456; 3 GiB gives 402,653,184; 4 GiB gives 536,870,912; 5 GiB gives 671,088,640; no limit gives Integer.MAX_VALUE, 2,147,483,647. None of these throws, and none is smaller than one eighth of the real limit except where the int cap applies.

The constructor comment now explains the budget in terms of the heap limit, so it should also say what happens at the top end. I will extend it with the 4 GiB and no-limit figures. I will also give `maxCacheSize` a short comment saying it holds the byte budget handed to the cache, since its meaning changes from heap limit to budget. The comment on `sizeOf` about maxSize being a byte limit remains true. The eager `instance` comment needs no change: it says nothing about sizing, and creation simply stops being able to fail this way.

The one-thread executor is still created in the constructor. I will keep its creation between setting `maxCacheSize` and building `memoryCache`, in the order the constructor uses today, so nothing about thread setup changes. `enabled` still starts as true. The task logic, the handler, `drawableToBitmap` and `get` are untouched; they never read `maxCacheSize`.

A test should pin the helper at the boundaries. Zero must give one. 2,147,483,647 must give 268,435,455, the largest limit the old expression handled correctly, and 2,147,483,648 must give 268,435,456, the first one it broke. Exactly 2^32 must give 536,870,912 rather than zero. A 16 GiB limit and Long.MAX_VALUE must both give Integer.MAX_VALUE. Separately, constructing a cache should leave `memoryCache.maxSize()` equal to `maxCacheSize`, confirming the constructor passes the budget through without dividing a second time.

@@ -62,6 +62,9 @@
 
     public boolean enabled;
     public ExecutorService executor;
+    /**
+     * The byte budget handed to memoryCache, worked out from the heap limit by cacheBudgetFor.
+     */
     int maxCacheSize;
 
     public final class IconLoadTask implements Runnable {
@@ -128,13 +131,32 @@
         return bitmap;
     }
 
+    /**
+     * Turns the heap limit reported by Runtime.maxMemory into a byte budget for the icon cache:
+     * one eighth of the limit, divided in long arithmetic so that limits of 2 GiB or more do not
+     * wrap around, capped at Integer.MAX_VALUE because LruCache sizes are ints, and never below
+     * one byte because LruCache rejects a maximum size of zero or less.
+     */
+    static int cacheBudgetFor(long maxMemory) {
+        long budget = maxMemory / 8;
+        if (budget > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (budget < 1) {
+            return 1;
+        }
+        return (int) budget;
+    }
+
     public BitmapCache() {
         this.enabled = true;
-        this.maxCacheSize = (int) Runtime.getRuntime().maxMemory();
-        this.executor = Executors.newFixedThreadPool(1);
         // The cache may hold one eighth of the heap limit in bytes: with a 256 MiB limit,
         // 268,435,456 / 8 = 33,554,432 bytes before least-recently-used icons are evicted.
-        this.memoryCache = new BitmapLruCache(this, this.maxCacheSize / 8);
+        // A 4 GiB limit gives 536,870,912 bytes, and a runtime that reports no limit at all
+        // (Long.MAX_VALUE) gets Integer.MAX_VALUE.
+        this.maxCacheSize = cacheBudgetFor(Runtime.getRuntime().maxMemory());
+        this.executor = Executors.newFixedThreadPool(1);
+        this.memoryCache = new BitmapLruCache(this, this.maxCacheSize);
     }
 
     public final Bitmap get(String packageName) {
